The Faces content provider test only checks the inserted substring. It never checks that the rest of products.jsp is left alone. A provider that inserts its fragment and also damaged the text around it would still pass.

The two generators are also never asked for fields in an unusual order. Both tests pass fields in page order, so a generator that sorted or reordered them would still pass.

I want the test to prove three things:
- each insertion leaves the surrounding page intact;
- columns and grid rows follow the order the user chose;
- two fragments dropped one after the other both end up before the form end, in drop order.

The repeated generator setup should also be easier to write.

Today each test asks the provider for the first generator of a value, casts it, and configures it by hand. For a collection that means an EnumVarGenerator, a Variable of the element type, and a ValueReference array. For a bean it means a FieldsGenerator and another array. Each test then passes the fragment to insert. That helper finds the first "</h:form>", replaces an empty Range there with the fragment, and returns the text from that offset up to the next "</h:form>". The only thing ever compared is that slice.

That leaves a real gap in what the file claims to check. The header says insert places the fragment just before the first closing h:form and returns exactly the inserted text. Yet nothing looks at the text before the offset or after the fragment. A modifier that rewrote the head of the page, or dropped a few characters after the insertion point, would still yield a slice equal to the expected markup. The slice could even be right while the page length is wrong.

I want insert itself to enforce its contract, so every existing assertion gets the stronger check for free. I keep the page text from before the replace. Call it before, with offset as today. The insert ends at end = after.length() − (before.length() − offset), because everything from offset onward must have been pushed along unchanged. Four checks then follow:
- end is not below offset;
- the prefix up to offset is identical;
- before.substring(offset) equals after.substring(end);
- the first "</h:form>" at or after offset is exactly at end.

That last check keeps the old meaning of "the next closing form is the pushed one", so nothing is loosened. The returned slice is still after.substring(offset, end), the same text the old indexOf-based slice gave whenever the old test passed. I update the helper's Javadoc to say this.

A worked example makes the arithmetic concrete. Suppose the page is 500 characters with the first "</h:form>" at 300, and the table fragment is 400 characters. Under the present lines insert returns text from 300 to wherever the next "</h:form>" turns up, and checks nothing else. Under the new lines end is 900 − 200 = 700. The prefix 0..300 must match, the tail from 700 must equal the old tail from 300, and indexOf from 300 must give 700.

The second gap is field order. Both existing tests pass fields in the order they are declared or natural: name then price, name then birthDate. A generator that sorted the fields alphabetically would pass the first test's table check, since "name" < "price", and would fail its grid check only by luck. I add a test that asks for price before name and birthDate before name. It asserts the full markup, built from the same pieces the first test already pins: the header facet with the capitalised name, the #{p.x} body, and the "Birth Date:" label split from birthDate. So no formatting rule is invented. Only the order is new.

The same new test can cover stacking. After the table is inserted the page reads TABLE followed by "</h:form>". The second insert looks up the first "</h:form>" again, which now sits right after TABLE, so GRID lands after it. The page must then contain TABLE + GRID + "</h:form>". This is what a user dropping two things in turn would expect. It follows directly from insert's rule, so it is a fair thing to pin.

Writing that third test with today's hand setup would copy the generator wiring a third and fourth time. So I pull it into two helpers:
- dataTable takes the page, the collection reference, an iteration variable name and field names as varargs. It builds the Variable from collection.getType().getElementType() with the same scope value 1 the tests use, then calls setEnumeration, setIterationVariable and setFields in the same order as now.
- panelGrid takes the bean Variable and field names, and sets the fields on the FieldsGenerator obtained for new ValueReference(bean, null).

Both declare throws Exception, since I do not want to assume the provider call is free of checked exceptions, and every caller already declares it. The var helper stays as it is.

Varargs also neatly covers the "no fields" row of the second test. dataTable with no field names builds a zero-length array, which matches the existing rule that no fields are passed as an empty array and never as null. I keep that comment at the call site so the intent survives. The loop becomes a conditional between dataTable(…, "it") and dataTable(…, "it", c[1]). It produces exactly the same arguments as today, and the contains assertion is untouched.

I considered leaving the existing tests alone and only adding the helpers for the new case. Then the file would carry two styles of setup for the same generator, and a change to how generators are configured would have to be mirrored in several places. Rewriting the first two tests to use the helpers keeps every assertion string byte for byte. It keeps the comment explaining why p takes the element type, and makes the tests read as what they are: a collection, a variable name, and columns.

Edge cases are few. An empty fragment gives end == offset, which the checks accept. A fragment that itself contained "</h:form>" fails the indexOf check, as it effectively did before. The header comment at the top of the file changes in two ways. It now says insert also verifies the page around the fragment is untouched. It also says the chosen field order is kept. Nothing a caller of production code sees changes. Only this test class gains private helpers and one test method.

@@ -3,8 +3,9 @@
  * insert. A collection's first generator is an EnumVarGenerator. It needs the collection, an
  * iteration variable of the element type and the chosen fields before its fragment is built. A
  * bean's first generator is a FieldsGenerator, whose fields become a two-column h:panelGrid.
- * insert places each fragment just before the first closing h:form and returns exactly the
- * inserted text.
+ * insert places each fragment just before the first closing h:form, checks that the page around
+ * it is untouched and returns exactly the inserted text. Columns and grid rows keep the order in
+ * which the fields were chosen, and fragments inserted one after another stack before the form end.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -36,13 +37,9 @@
         Document page = DocumentFactory.createDocument(example.file("/products.jsp").toURI().toURL(), example.webApp);
         Variable catalog = var(example, page, "catalog");
         ValueReference products = new ValueReference(catalog, "products");
-        EnumVarGenerator table = (EnumVarGenerator) example.plugin.getDocContentProvider().getContentGenerators(page, products).get(0);
-        // The iteration variable p takes the list's element type, so its properties can be chosen
-        // as columns.
-        Variable item = new Variable("p", products.getType().getElementType(), 1);
-        table.setEnumeration(products);
-        table.setIterationVariable(item);
-        table.setFields(new ValueReference[] {new ValueReference(item, "name"), new ValueReference(item, "price")});
+        // The iteration variable p takes the list's element type, so its properties name and price
+        // can be chosen as columns.
+        EnumVarGenerator table = dataTable(example, page, products, "p", "name", "price");
         // Each field becomes a column whose header is the property name capitalised, for example
         // name gives "Name", and whose body is #{p.name}.
         assertEquals("<h:dataTable value=\"#{catalog.products}\" var=\"p\"><h:column><f:facet name=\"header\">"
@@ -51,11 +48,9 @@
                 + "</h:column></h:dataTable>", insert(page, table.getFragment()));
 
         Variable user = var(example, page, "user");
-        FieldsGenerator grid = (FieldsGenerator) example.plugin.getDocContentProvider()
-                .getContentGenerators(page, new ValueReference(user, null)).get(0);
         // The grid pairs a label with a value in each row. birthDate is split into "Birth Date:",
         // with a colon.
-        grid.setFields(new ValueReference[] {new ValueReference(user, "name"), new ValueReference(user, "birthDate")});
+        FieldsGenerator grid = panelGrid(example, page, user, "name", "birthDate");
         assertEquals("<h:panelGrid columns=\"2\"><h:outputText value=\"Name:\"/><h:outputText value=\"#{user.name}\"/>"
                 + "<h:outputText value=\"Birth Date:\"/><h:outputText value=\"#{user.birthDate}\"/></h:panelGrid>",
                 insert(page, grid.getFragment()));
@@ -72,14 +67,58 @@
                 + "</f:facet><h:outputText value=\"#{it.name}\"/></h:column>"},
                 {"categories", null, "<h:column><h:outputText value=\"#{it}\"/></h:column>"}}) {
             ValueReference collection = new ValueReference(catalog, c[0]);
-            EnumVarGenerator table = (EnumVarGenerator) example.plugin.getDocContentProvider().getContentGenerators(page, collection).get(0);
-            Variable it = new Variable("it", collection.getType().getElementType(), 1);
-            table.setEnumeration(collection);
-            table.setIterationVariable(it);
             // No fields are passed as an empty array, not as null.
-            table.setFields(c[1] == null ? new ValueReference[0] : new ValueReference[] {new ValueReference(it, c[1])});
+            EnumVarGenerator table = c[1] == null ? dataTable(example, page, collection, "it")
+                    : dataTable(example, page, collection, "it", c[1]);
             assertTrue(insert(page, table.getFragment()).contains(c[2]), c[0]);
         }
+    }
+
+    @Test
+    void columnsAndRowsFollowTheChosenFieldOrderAndFragmentsStackBeforeTheFormEnd() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        Document page = DocumentFactory.createDocument(example.file("/products.jsp").toURI().toURL(), example.webApp);
+        Variable catalog = var(example, page, "catalog");
+        Variable user = var(example, page, "user");
+        // Fields chosen against their usual order keep that order: price before name.
+        String table = insert(page, dataTable(example, page, new ValueReference(catalog, "products"), "p", "price", "name")
+                .getFragment());
+        assertEquals("<h:dataTable value=\"#{catalog.products}\" var=\"p\"><h:column><f:facet name=\"header\">"
+                + "<h:outputText value=\"Price\"/></f:facet><h:outputText value=\"#{p.price}\"/></h:column><h:column>"
+                + "<f:facet name=\"header\"><h:outputText value=\"Name\"/></f:facet><h:outputText value=\"#{p.name}\"/>"
+                + "</h:column></h:dataTable>", table);
+        String grid = insert(page, panelGrid(example, page, user, "birthDate", "name").getFragment());
+        assertEquals("<h:panelGrid columns=\"2\"><h:outputText value=\"Birth Date:\"/><h:outputText value=\"#{user.birthDate}\"/>"
+                + "<h:outputText value=\"Name:\"/><h:outputText value=\"#{user.name}\"/></h:panelGrid>", grid);
+        // The second fragment goes to the form end, which now follows the first fragment.
+        assertTrue(page.getText().contains(table + grid + "</h:form>"));
+    }
+
+    /** The collection's first generator, iterating with a variable of the element type over the named fields. */
+    private static EnumVarGenerator dataTable(ExampleProject example, Document page, ValueReference collection, String var,
+            String... fields) throws Exception {
+        EnumVarGenerator table = (EnumVarGenerator) example.plugin.getDocContentProvider().getContentGenerators(page, collection).get(0);
+        Variable item = new Variable(var, collection.getType().getElementType(), 1);
+        table.setEnumeration(collection);
+        table.setIterationVariable(item);
+        ValueReference[] refs = new ValueReference[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            refs[i] = new ValueReference(item, fields[i]);
+        }
+        table.setFields(refs);
+        return table;
+    }
+
+    /** The bean's first generator, showing the named fields of the bean. */
+    private static FieldsGenerator panelGrid(ExampleProject example, Document page, Variable bean, String... fields) throws Exception {
+        FieldsGenerator grid = (FieldsGenerator) example.plugin.getDocContentProvider()
+                .getContentGenerators(page, new ValueReference(bean, null)).get(0);
+        ValueReference[] refs = new ValueReference[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            refs[i] = new ValueReference(bean, fields[i]);
+        }
+        grid.setFields(refs);
+        return grid;
     }
 
     private static Variable var(ExampleProject example, Document page, String name) {
@@ -88,12 +127,20 @@
 
     /**
      * Inserts at an empty range at the first closing h:form, so the fragment starts at that
-     * offset. The substring runs to the next closing h:form, which is the one pushed past the
+     * offset. The text before the offset must stay as it was, and the old text from the offset on
+     * must follow the fragment unchanged. The next closing h:form is the one pushed past the
      * fragment, so the fragment must not contain that closing tag itself.
      */
     private static String insert(Document page, DocFragmentElem fragment) {
-        int offset = page.getText().indexOf("</h:form>");
+        String before = page.getText();
+        int offset = before.indexOf("</h:form>");
         page.getModifier().replace(new Range(offset, 0), fragment);
-        return page.getText().substring(offset, page.getText().indexOf("</h:form>", offset));
+        String after = page.getText();
+        int end = after.length() - (before.length() - offset);
+        assertTrue(end >= offset, "page shrank on insert");
+        assertEquals(before.substring(0, offset), after.substring(0, offset));
+        assertEquals(before.substring(offset), after.substring(end));
+        assertEquals(end, after.indexOf("</h:form>", offset));
+        return after.substring(offset, end);
     }
 }
